Starting queued audio downloads works out the free slots once and then applies that count separately to starting and to dequeuing, and it breaks if the count goes negative. Make starting and dequeuing one step, so that a lowered limit simply starts nothing and a refused start leaves no started download queued.

addTasks computes availableSlots, copies that many requests out of pendingTasks, sends each one and records it in runningTasks. It then walks the same count again to drop the same number of requests from the front of pendingTasks. The two halves agree only because they share a number, and the second needs its own emptiness check to cope with a short queue. Moving a request from pending to running is really one action, and I want the code to say so.

The split also has two weak spots. If maxSimultaneousDownloads is lowered while downloads are running, availableSlots can go negative, and take throws IllegalArgumentException for a negative count. And if sendAddDownload throws partway through, the requests already sent are in runningTasks but still in pendingTasks, because the dequeuing never happens; a later call would send them again and count them twice.

I could keep the take and remove each request inside the forEach, but that would still need a clamp for the negative case. A loop that runs while runningTasks is below the limit and pendingTasks has something in it needs neither the clamp nor the separate emptiness check. I read the first request, send it, and only then move it over, so a request whose start is refused stays in the queue as it does today. The order of sending, the stop reason of 0 and the fallback limit of one all stay.

With a limit of 3, one running and A, B, C pending, both forms send A and B and leave C. With a limit of 1, two running and A pending, the present code computes -1 and throws; the loop condition 2 < 1 is false, so nothing is sent and A waits. If A is sent and B is refused, today A sits in both lists; afterwards A is only running and B and C are pending. A test should pin down those three cases, plus a queue shorter than the free slots.

@@ -94,28 +94,23 @@
     }
 
     private fun addTasks() {
-        // With a maximum of 3 and one running there are 2 slots; a missing setting allows one
-        // download at a time.
-        val availableSlots = (downloadSettings?.maxSimultaneousDownloads ?: 1) - runningTasks.size
-        val tasksToRun = pendingTasks.take(availableSlots)
-        tasksToRun.forEach {
+        // With a maximum of 3 and one running, up to 2 requests start; a missing setting allows
+        // one download at a time. Nothing starts while the limit is reached or exceeded.
+        val maxDownloads = downloadSettings?.maxSimultaneousDownloads ?: 1
+        while (runningTasks.size < maxDownloads && pendingTasks.isNotEmpty()) {
+            val request = pendingTasks.first()
             // A stop reason of 0 lets the new request start even though stopAll set a stop reason
             // on existing downloads.
             DownloadService.sendAddDownload(
                 context,
                 AudioDownloadService::class.java,
-                it,
+                request,
                 0,
                 false
             )
-            runningTasks.add(it)
-        }
-        // Drops as many pending requests as there were slots, the same ones taken above, and stops
-        // early when the queue is empty.
-        repeat(availableSlots) {
-            if (pendingTasks.isNotEmpty()) {
-                pendingTasks.removeFirst()
-            }
+            // Moved only after the send, so a request whose start is refused stays pending.
+            pendingTasks.removeFirst()
+            runningTasks.add(request)
         }
     }
 
